On the template picker, typing in the search box before the templates have arrived from the server leaves the screen stuck. The list stays hidden after the load succeeds, behind the no-result message, or on a blank screen if the clear button was pressed meanwhile. The templates only appear once the user changes the text again. When templates arrive, the screen should immediately show those matching whatever is in the search box, or all of them if it is empty. An empty search box should never produce the no-result message. This applies to every template type loaded from the server.

Two things decide what this screen shows: the text in the search box and the list held in templates. The watcher reacts to the first and does the whole job, choosing between the list and the no-result view as well as filtering. The success callbacks react to the second and do only part of it: they store the list, cache it and call setupAdapter with everything, without touching the visibility of either view. That gap is the cause of the problem.

Take a server list of "Bring book" and "Book fair", and a user who types "Book" while the request is still running. Under the present lines templates is empty, so searchList ends with size 0 and the else branch makes templateListView invisible and noResult visible. When the task succeeds, setupAdapter receives both templates, but nothing makes the list visible again. The user keeps reading that there is no result, although "Book fair" has arrived and matches.

The clear button makes a second version of this. Setting empty text runs the watcher, whose empty branch first shows the list and hides noResult. Then the code falls through to the search loop, finds nothing in the empty templates, and hides the list and shows noResult after all. The click handler finally sets noResult to GONE. Both views are now hidden, and when the templates land the screen stays blank, with an empty search box that gives no hint of what to do.

Deleting the text by hand is slightly different. The same fall-through happens, but no click handler follows, so the no-result message stays under an empty box. No search is in progress at that point, so the message is wrong whether or not the list has loaded. The clear button's extra noResult line hides that symptom in one of the two ways to empty the box and leaves it in the other.

The smallest repair would be to set the list visible and noResult gone inside each success callback. That cures the blank screen, but it answers a typed "Book" with both templates, so the box and the list disagree until the next keystroke. It also spreads the visibility rules over two more places, and those rules have already drifted apart between the watcher and the click handler. I don't want a third and fourth copy.

Another option is to have the callback set keyWord to its own text so that the watcher fires. It would give the right list, but it uses a text event as a function call, and replacing the text may move the cursor while the user is typing. Disabling the search box until the load ends would also avoid the state, at the price of blocking input for the length of a request and needing the failure path to enable it again.

So I move the decision into one private method, showMatchingTemplates, which takes no argument and reads the current text from keyWord itself. The watcher calls it after a text change and both success callbacks call it after the field is assigned. Whichever of the two inputs changes last, the same rule runs on the current values of both, so the order of typing and loading no longer matters.

The rule itself is short. Every template containing the query is collected with the same case-sensitive contains as before. If nothing matched and the query is not empty, the list is hidden and noResult is shown. In every other case noResult goes away, the list becomes visible and setupAdapter gets the matches. An empty query needs no branch of its own for filtering, because every string contains the empty string; it matters only for deciding whether an empty outcome deserves the message.

With the first example, typing "Book" early still hides the list and shows noResult, since templates is empty and the query is not. When the two templates arrive, matches becomes a list holding only "Book fair", noResult turns GONE, the list turns VISIBLE and one row appears. With the clear button pressed before the load, the query is "", so the list stays visible and empty, and the arrival fills it with both rows. Had the query been "Sports", the arrival would leave the message up, which is then correct.

I keep the no-result message for a non-empty query that runs while the request is still pending. One could argue for silence until the load finishes, but that needs a loading state that also covers the failure callback, and a failed load would then have to be told apart from a pending one. The message now corrects itself as soon as templates arrive, which is the harm that matters here.

The toggling of clearBtn stays in the watcher, because it depends on the text alone and a load doesn't change the text. The click handler can then shrink to setting the empty text: the watcher hides the button, and the shared method hides noResult and restores the list. Leaving the two extra lines would be harmless, but they would suggest that the watcher cannot be trusted to do this, which was the case only because of the fall-through.

In the callbacks the order of statements matters. The local variable templates shadows the field, and the new method reads the field, so it has to run after the assignment to SelectTemplateActivity.this.templates, which already comes before the caching line. Both callbacks need the same treatment, since the class-notice task has its own copy of this flow. The cache still gets the full list from the server and never the filtered one, so a search typed early cannot shrink what later visits see.

There are two side effects I accept. Clearing the text with templates loaded used to build the adapter twice, once from templates and once from the collected list; now it is built once, with the same rows. On arrival, setupAdapter now receives a freshly collected list and not the server's own object. Its comment says that it marks indices of the full template list, so a shorter shown list stays covered. Where a list is already at hand when the screen opens, nothing can have been typed yet, so those paths probably need no change, though I should check that.

A test should hold the task's result back, change the text, then deliver the result. The cases worth pinning are "Book" typed early, giving one visible row; "Sports" typed early, keeping the message; text typed and then cleared, by the button and by hand, giving both rows and no message; and no typing at all. Each should run for both tasks. SendDailyPerformanceActivity and SendClassNoticeActivity both open this screen, and neither has to change, because the intent they pass and the way a template is handed back are not involved.

@@ -2,9 +2,10 @@
  * Shows the text templates for the message type given in the "type" extra, taking them from a
  * per-user memory cache or from a server task that fills that cache. templates holds the full
  * list, while shownTemplates and selectedMap describe what the list view currently shows and which
- * row is picked. setupAdapter rebuilds all three views of the data together, and the search
- * watcher calls it on every query change. The item click listener reads shownTemplates and
- * selectedMap to either mark a row or return it.
+ * row is picked. setupAdapter rebuilds all three views of the data together.
+ * showMatchingTemplates filters templates by the search text and decides what is visible; it runs
+ * on every query change and when a server task delivers the list. The item click listener reads
+ * shownTemplates and selectedMap to either mark a row or return it.
  */
 package net.quatenex.szxy.android.activity.message;
 
@@ -151,44 +152,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.debug("sxzy", "SEARCH WORDS:" + s.toString());
-                // With an empty query every template contains the empty string, so the loop below
-                // also collects the full list and setupAdapter runs a second time with it.
+                // The clear button depends on the text alone; the list and the no-result view also
+                // depend on the loaded templates and are set in showMatchingTemplates.
                 if (StringUtils.isEmpty(s.toString())) {
                     clearBtn.setVisibility(View.INVISIBLE);
-                    noResult.setVisibility(View.GONE);
-                    templateListView.setVisibility(View.VISIBLE);
-                    if (!Validators.isEmpty(templates)) {
-                        setupAdapter(templates);
-                    }
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
-
-                // Example: templates "Bring book" and "Book fair" with query "Book" gives only
-                // "Book fair", since contains is case-sensitive; row 0 of the shown list is then
-                // "Book fair".
-                List<String> searchList = new ArrayList<String>();
-                if (!Validators.isEmpty(templates)) {
-                    for (int i = 0; i < templates.size(); i++) {
-                        // Plain substring match. Each time the adapter is rebuilt, setupAdapter
-                        // resets the selection.
-                        if (templates.get(i).contains(s)) {
-                            searchList.add(templates.get(i));
-                        }
-                    }
-                }
-                if (searchList.size() > 0) {
-                    LogUtils.debug("sxzy", "SEARCH RESULT:searchList SIZE:" + searchList.size()
-                            + ";templateList SIZE:" + templates.size());
-                    noResult.setVisibility(View.GONE);
-                    templateListView.setVisibility(View.VISIBLE);
-                    setupAdapter(searchList);
-                } else {
-                    // The previous adapter stays attached but hidden, so clearing the query shows
-                    // the full list again.
-                    templateListView.setVisibility(View.INVISIBLE);
-                    noResult.setVisibility(View.VISIBLE);
-                }
+                showMatchingTemplates();
             }
 
             @Override
@@ -204,11 +175,9 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher's empty branch, which restores the full
-                // list.
+                // Setting empty text fires the watcher, which hides this button and the no-result
+                // view and restores the full list.
                 keyWord.setText("");
-                clearBtn.setVisibility(View.INVISIBLE);
-                noResult.setVisibility(View.GONE);
             }
         });
         templateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,7 +244,8 @@
                 // request.
                 MemoryCacheUtils.put2("message.template" + getCurrentUser().getUserId(),
                         templates);
-                setupAdapter(templates);
+                // The user may have typed a query while the task was running.
+                showMatchingTemplates();
             }
         });
         task.setFailureCallback(new ErrorCallback() {
@@ -304,7 +274,8 @@
                 SelectTemplateActivity.this.templates = templates;
                 MemoryCacheUtils.put2("teacher.classnotice.template" + getCurrentUser().getUserId(),
                         templates);
-                setupAdapter(templates);
+                // The user may have typed a query while the task was running.
+                showMatchingTemplates();
             }
         });
         task.setFailureCallback(new ErrorCallback() {
@@ -318,6 +289,41 @@
         });
         KeyValuePair kvp = new KeyValuePair(getCurrentUser());
         task.execute(kvp);
+    }
+
+    /**
+     * Shows the templates that contain the text now in the search box, or the no-result view when
+     * a non-empty query matches none. Must run whenever the text or the templates field changes,
+     * so that the result does not depend on which of the two came last.
+     */
+    private void showMatchingTemplates() {
+        String query = keyWord.getText().toString();
+        // Example: templates "Bring book" and "Book fair" with query "Book" gives only
+        // "Book fair", since contains is case-sensitive; row 0 of the shown list is then
+        // "Book fair".
+        List<String> searchList = new ArrayList<String>();
+        if (!Validators.isEmpty(templates)) {
+            for (String template : templates) {
+                // Plain substring match; an empty query matches every template.
+                if (template.contains(query)) {
+                    searchList.add(template);
+                }
+            }
+        }
+        if (searchList.isEmpty() && !StringUtils.isEmpty(query)) {
+            // Any previous adapter stays attached but hidden; the next query with a match, or an
+            // empty one, replaces it.
+            templateListView.setVisibility(View.INVISIBLE);
+            noResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With an empty query the list may be empty too, while the templates are still loading.
+        // That is not a failed search, so the no-result view stays hidden.
+        LogUtils.debug("sxzy", "SEARCH RESULT:searchList SIZE:" + searchList.size()
+                + ";templateList SIZE:" + templates.size());
+        noResult.setVisibility(View.GONE);
+        templateListView.setVisibility(View.VISIBLE);
+        setupAdapter(searchList);
     }
 
     /**
